The phone text field mishandles some input. Pasting a number with a space or bracket before the "+" loses the "+", so the country code turns into ordinary digits. With the cursor at the very start of a number that already begins with "+", a second "+" or extra digits can be entered in front of it. When only part of a text is inserted, the whole text goes in, and accepted input loses its spans. The field should only ever gain digits with at most one "+" in front, entries before an existing "+" should be ignored, and valid input should pass through untouched.

The filter in setPhoneTextFiledType folds over source and builds a new StringBuilder. A digit is always kept, and a "+" is kept only when index is 0 and dstart is 0. That covers one key typed into an empty field and a clean number pasted into it. The rule goes wrong in several other cases, all of which come from what the fold looks at and what it ignores.

The first problem is that index is the position in the raw source, not in the filtered result. If " +47 123" is pasted into an empty field, the space has index 0 and is dropped, and the "+" has index 1 and is dropped too. The field ends up with "47123", which is a different number from the one on the clipboard. Numbers copied from a web page or a message often carry a leading space or bracket, so this is an ordinary case. It is also silent, because the remaining digits still look plausible.

The second problem is that dest is never consulted. With "+47" in the field and the cursor at position 0, typing "+" satisfies both index == 0 and dstart == 0, so the text becomes "++47". Typing "5" at the same place gives "5+47", because digits pass everywhere. The existing comment says that a "+" is allowed at the very start of the field, and both results break that rule even though each typed character passes the check on its own.

The third problem is that start and end are ignored. The InputFilter contract says that only the characters of source from start up to end are being inserted. If source is "12345" with start 1 and end 3, the insertion is "23", but the fold returns "12345" and the field receives all five digits. Most keyboard input probably passes the full range, so this shows up less often, but any Editable call that inserts a subrange runs into it.

The last problem is the return value. The filter always returns a StringBuilder, even when nothing was rejected, and a StringBuilder carries no spans. The contract reserves null for accepting the replacement as it is. Keyboards mark composing text with spans, so replacing valid input with a plain copy can make the keyboard lose track of what it is composing. I want null whenever every character is acceptable.

I considered keeping the fold and only adjusting its condition, for example by testing whether acc is empty instead of whether index is 0. That fixes the pasted "+", but it still needs a subSequence call for the range, a comparison for the null case and something to carry spans over. Starting from SpannableStringBuilder(source, start, end) and deleting the rejected characters handles these together: the constructor takes exactly the inserted range and copies its ordinary spans, and delete shifts those spans along with the text. After a deletion the index stays where it is, so it always means the position in the kept text. A "+" therefore counts as leading as soon as everything before it has been removed.

For input in front of an existing "+", I return an empty string when dend is 0 and dest starts with "+". If dend is 0 then dstart is 0 as well, so nothing is being replaced and the empty result leaves the field as it was. I could instead let the digits in and remove the old "+", but a filter can only decide the replacement for the given range, and rewriting the rest of the number would surprise the user. Ignoring the key is predictable, and the user can still place the cursor after the "+".

The dend test matters when text is selected. If "+47" is fully selected and "+46 12" is pasted, dstart is 0 and dend is 3, so the old "+" is being replaced and the guard does not apply. The helper then gets plusAllowed as true and returns "+4612". When dstart is greater than 0, plusAllowed is false and a "+" is dropped, just as it is today. dest is declared nullable here, so the guard uses a safe call and treats null as a field without a "+".

With the new lines, " +47 123" in an empty field becomes "+47123". Both "5" and "+" typed before "+47" leave "+47" alone. The subrange of "12345" from 1 to 3 contains only digits, so the filter returns null and "23" goes in. A plain "+47123" pasted into an empty field also returns null, so the field gets the same characters as before but keeps their spans. An empty source, which is what a deletion passes, gives either null or an empty string, and both mean that nothing is inserted.

Some things deliberately stay as they are. The accepted digits are still only 0 to 9, and TYPE_CLASS_PHONE is still the input type. The assignment to filters still replaces whatever array the EditText had, because combining it with other filters is a separate decision. Text that is already in the field when the function is called is not checked again either, since filters only see later replacements.

A test should set up a field, take the filter from etText.filters and call it directly with chosen ranges. It should pin down the pasted number with a leading space, both insertions in front of "+47", the full replacement of a selection, the subrange of "12345" and the null result for clean input. It should also check that "4+7" still becomes "47" and that a second "+" in one paste is dropped. These tests need real android.text classes, so they probably have to run under instrumentation or an Android test runtime rather than against plain stubs.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.ColorRes
@@ -17,9 +18,17 @@
 import com.norlenor.android.norlenor.extention.customView.textField.TextFieldTypes
 import com.norlenor.android.norlenor.extention.widgetTopLvlFunctions.getDefaultRowItemsSystemResponse
 
+private const val PHONE_DIGITS = "0123456789"
+private const val PHONE_PLUS = '+'
+
+/**
+ * Limits what can be entered to a phone number: digits, with at most one "+" in front of them.
+ * Text that is already in the field is not checked again.
+ */
 fun CustomTextField.setPhoneTextFiledType() {
     etText?.inputType = InputType.TYPE_CLASS_PHONE
-    // Keeps only digits; a leading "+" is allowed at the very start of the field
+    // Keeps only digits; a "+" is allowed at the very start of the field, even when the inserted
+    // text has other, rejected characters before it
     etText?.filters = arrayOf(object : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -28,13 +37,13 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ) = source.foldIndexed(StringBuilder()) { index, acc, c ->
-            if ((index == 0 && dstart == 0 && "0123456789+".contains(c))
-                || "0123456789".contains(c)
-            )
-                acc.append(c)
-            else
-                acc
+        ): CharSequence? {
+            // Anything inserted before the leading "+" would leave it in the middle of the number.
+            // Nothing is being replaced when dend is 0, so the field stays as it is.
+            if (dend == 0 && dest?.startsWith(PHONE_PLUS) == true) {
+                return ""
+            }
+            return keepPhoneCharacters(source, start, end, plusAllowed = dstart == 0)
         }
     })
 }
@@ -104,3 +113,30 @@
     infoImageId = drawableRes
     return Pair(key, this)
 }
+
+/**
+ * Filters the characters of source from start (inclusive) to end (exclusive) for a phone field.
+ * Returns null when all of them are allowed, which tells the caller of the InputFilter to insert
+ * the original text. Otherwise returns a copy without the rejected characters that keeps the
+ * copied spans in place.
+ */
+private fun keepPhoneCharacters(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    plusAllowed: Boolean
+): CharSequence? {
+    val kept = SpannableStringBuilder(source, start, end)
+    // The index is a position in the kept text, so it only moves on past an allowed character.
+    var index = 0
+    while (index < kept.length) {
+        val c = kept[index]
+        val isLeadingPlus = plusAllowed && index == 0 && c == PHONE_PLUS
+        if (isLeadingPlus || c in PHONE_DIGITS) {
+            index++
+        } else {
+            kept.delete(index, index + 1)
+        }
+    }
+    return if (kept.length == end - start) null else kept
+}
